An external tool only learns where its files are through the configured parameter line. Every path, name and ID is escaped into one string and split up again like a shell would split it, so a wrapper script that wants, say, the temporary folder and the destination path has to have them declared as parameters in a fixed order. Tools that are shell or batch wrappers would be simpler and sturdier if the run's facts were also in their environment. These facts are the temporary folder, the exported file, the file to write, and the workflow file's name, full path and ID. Existing parameter handling must stay as it is.

Today the program is started from a ProcessBuilder built on the command list, with the working directory set and stderr merged into stdout. Nothing else is passed, so it inherits only the server's own environment. Everything run-specific reaches the program through buildParameterLine. That method turns each configured parameter into a value, escapes it as the parameter says, joins the values with spaces, and tokenize splits the result again at whitespace outside quotes. The program therefore knows the temporary folder or the new file's path only if the tool's configuration names the matching predefined parameter. Even then it receives the value by position.

That is fragile for the common case of a small script around a converter. The script has to be kept in step with the parameter order in the configuration. A value that goes through the escape step and then through tokenize can also arrive changed if the escaping does not suit the quoting rules of tokenize, which treats ", ' and ` all as quote characters. Environment variables avoid both problems: the value is handed over as it is and found by name.

I want a fixed set of variables, all beginning with EXTTOOL_ so they cannot be mistaken for the server's own: EXTTOOL_TEMP_DIR, EXTTOOL_OLD_FILE_OS_NAME, EXTTOOL_OLD_FILE_WFS_NAME, EXTTOOL_OLD_FILE_FULL_WFS_PATH, EXTTOOL_OLD_FILE_ID, EXTTOOL_NEW_FILE_OS_NAME, EXTTOOL_NEW_FILE_WFS_NAME and EXTTOOL_NEW_FILE_FULL_WFS_PATH. The names follow the predefined parameter types that getFileValue already resolves, so someone who knows the parameters recognises the variables. They are built in a new helper from the same locals that callTransformation already hands to buildParameterLine, so both routes describe the same run.

I considered making the environment a per-tool option, but the configuration class offers no such setting, and adding one would touch the stored tool configuration. Adding a few uniquely prefixed variables is harmless to programs that ignore them, so they are always set. I also considered feeding the environment from getFileValue, but that method throws ResolveParameterException when a new-file value is asked for and the tool writes no file. That is right for a configured parameter and wrong here, because the environment is never explicitly asked for. The helper therefore leaves unknown values out instead of failing. A script can then test whether a variable exists rather than compare against an empty string.

The edge cases follow from the locals. When getDoNotExportOldFile is true, l_oldOsFile still names a path in the temporary folder, but no file is written there. The call site therefore passes null for it in that case, and EXTTOOL_OLD_FILE_OS_NAME is missing rather than pointing at nothing. When the filename transformation is NONE, l_newWfsName is null and m_outputFileWfsFullName is still "". l_newOsFile is null too, unless the tool names its new file in the OS explicitly. In that one case EXTTOOL_NEW_FILE_OS_NAME is present while the two WFS-side new-file variables are missing, which matches what getFileValue would resolve.

A value that is null or empty is skipped. ProcessBuilder's environment map rejects a value containing a NUL character with an IllegalArgumentException. Nothing checks the entry ID or full name for that, and l_oldWfsName is only validated when no OS name is configured. So the small put helper also skips such values rather than letting the whole run fail before the program starts.

runProgram gets a third parameter, the map, and puts it over the inherited environment with putAll after setting the directory. A server variable with the same name would be overwritten, which is what the prefix is meant to make unlikely and acceptable. runProgram is private and called only from callTransformation, so nothing outside changes. ExternalToolAction still builds the call with the configuration and the continue flag and reads exit code, status, error string and output path exactly as before. The Result values and every return path stay untouched. The class comment that describes a run gains a sentence about the variables, and the runProgram comment says the map is added. java.util.Map and LinkedHashMap have to be imported. The linked map only keeps the insertion order stable when it is inspected.

Take a workflow file at /Projects/report.docx with REPLACE_EXTENSION and the extension "pdf", destination /Out, and a tool that exports the file and has no special OS names. getBaseName probably gives report.docx, and transformName gives report.pdf. Today the program sees none of this unless parameters are configured for it. With the change it finds EXTTOOL_OLD_FILE_WFS_NAME=report.docx, EXTTOOL_OLD_FILE_FULL_WFS_PATH=/Projects/report.docx, EXTTOOL_NEW_FILE_WFS_NAME=report.pdf and EXTTOOL_NEW_FILE_FULL_WFS_PATH=/Out/report.pdf. It also finds EXTTOOL_TEMP_DIR as the absolute path of the run's exttool-… folder, and the two OS names inside that folder. Its parameter line stays the same.

Now take the same file with transformation NONE, no explicit new OS name, and getDoNotExportOldFile set. The program gets EXTTOOL_TEMP_DIR and the three old-file facts from the file system, and nothing about an old OS file or a new file. Today the same configuration already fails with PARAMETER_RESOLVING_ERROR if a parameter asks for a new-file value. That stays so, because the parameter line is built before the environment.

A test should start a tiny script that prints its environment and check three things: the variables for a normal conversion, that the new-file variables are absent with transformation NONE, and that EXTTOOL_OLD_FILE_OS_NAME is absent when export is switched off. It should also check that the parameter line, the exit code and the result are unchanged for an existing tool.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +49,10 @@
  * program wrote is imported into the destination folder under the name the tool's file name
  * transformation gives; the temporary folder is deleted as the tool says (always, on success,
  * never).
+ *
+ * <p>Besides its parameters the program finds the temporary folder, the exported file, the file it
+ * is to write and the name, path and ID of the workflow's file in environment variables whose
+ * names begin with EXTTOOL_ (see buildEnvironment); a value that is not known is left out.
  */
 public class ExternalToolCall
 {
@@ -271,7 +277,9 @@
                 return l_result;
             }
 
-            ExternalToolCallConf.ResultCodes l_code = runProgram(l_command, l_workingDir);
+            Map<String, String> l_environment = buildEnvironment(l_tempDir, m_conf.getDoNotExportOldFile() ? null : l_oldOsFile,
+                l_newOsFile, l_oldWfsName, l_oldFullName, l_oldEntryID, l_newWfsName);
+            ExternalToolCallConf.ResultCodes l_code = runProgram(l_command, l_workingDir, l_environment);
             if (l_code == null)
             {
                 l_result = (m_exitCode == ExternalToolAction.DEFAULT_EXITCODE && m_timedOut) ? Result.KILLED_BY_TIMEOUT : Result.CALL_ERROR;
@@ -497,14 +505,55 @@
     }
 
     /**
-     * Runs the program and judges its exit code.
+     * Builds the environment variables the program gets besides those of the server: the
+     * temporary folder, the exported file (when it is exported), the file the program is to
+     * write (when the tool writes one) and the name, path and ID of the workflow's file. A value
+     * that is not known is left out, so the program never sees an empty variable.
+     */
+    private Map<String, String> buildEnvironment(File p_tempDir, File p_oldOsFile, File p_newOsFile, String p_oldWfsName,
+        String p_oldFullName, String p_oldEntryID, String p_newWfsName)
+    {
+        Map<String, String> l_environment = new LinkedHashMap<String, String>();
+        putEnvironment(l_environment, "EXTTOOL_TEMP_DIR", p_tempDir.getAbsolutePath());
+        if (p_oldOsFile != null)
+        {
+            putEnvironment(l_environment, "EXTTOOL_OLD_FILE_OS_NAME", p_oldOsFile.getAbsolutePath());
+        }
+        putEnvironment(l_environment, "EXTTOOL_OLD_FILE_WFS_NAME", p_oldWfsName);
+        putEnvironment(l_environment, "EXTTOOL_OLD_FILE_FULL_WFS_PATH", p_oldFullName);
+        putEnvironment(l_environment, "EXTTOOL_OLD_FILE_ID", p_oldEntryID);
+        if (p_newOsFile != null)
+        {
+            putEnvironment(l_environment, "EXTTOOL_NEW_FILE_OS_NAME", p_newOsFile.getAbsolutePath());
+        }
+        if (p_newWfsName != null)
+        {
+            putEnvironment(l_environment, "EXTTOOL_NEW_FILE_WFS_NAME", p_newWfsName);
+            putEnvironment(l_environment, "EXTTOOL_NEW_FILE_FULL_WFS_PATH", m_outputFileWfsFullName);
+        }
+        return l_environment;
+    }
+
+    /** Puts a variable unless its value is empty or cannot be passed to a process. */
+    private static void putEnvironment(Map<String, String> p_environment, String p_name, String p_value)
+    {
+        if (!isEmpty(p_value) && p_value.indexOf('\0') < 0)
+        {
+            p_environment.put(p_name, p_value);
+        }
+    }
+
+    /**
+     * Runs the program, with the given environment variables added to those of the server, and
+     * judges its exit code.
      * @return the tool's judgement of the exit code; null when the program could not be run or
      *         was stopped after the time limit (m_timedOut) and a timeout is not correct
      */
-    private ExternalToolCallConf.ResultCodes runProgram(List<String> p_command, File p_workingDir)
+    private ExternalToolCallConf.ResultCodes runProgram(List<String> p_command, File p_workingDir, Map<String, String> p_environment)
     {
         ProcessBuilder l_builder = new ProcessBuilder(p_command);
         l_builder.directory(p_workingDir);
+        l_builder.environment().putAll(p_environment);
         l_builder.redirectErrorStream(true);
         final Process l_process;
         try
